The Text Display panel's sliders can only be set by clicking or dragging along a short track. That makes exact values hard to hit: a horizontal rotation of exactly 90°, a colour channel one notch brighter, or an offset back at 0.0. It is worse when the panel is scaled down on a small window. The mouse wheel currently does nothing over a slider. Turning it while hovering a slider row should nudge that slider one small, sensible step up or down, and the change should be sent immediately, like any other adjustment.

Today every slider value comes from setSliderNormalized, which gets a position along the track. mouseClicked computes (mouseX - left) / SLIDER_W for the row that was hit. mouseDragged does the same for draggingSlider. The value is then mapped onto the slider's range. The track is SLIDER_W = 130 unscaled pixels wide, and panelScale may shrink it further on screen. So one pixel of pointer travel covers a coarse slice of each range. For horizontal rotation that is 360 / 130, about 2.8°. For offsets it is 4 / 130, about 0.03. For a colour channel it is about two steps out of 255. Landing on a round value is luck, and there is no input that moves a value by a small, fixed amount.

The panel already shows each value in a fixed format: "%.1fx" for size, "%.1f" for offsets, "%.0f°" for rotations. That suggests natural step sizes. Size and offsets move by 0.1, colour channels by 1, and the three rotations by one degree. The mouse wheel is the obvious control. The pointer is already over the slider the user cares about, and the screen doesn't use scrolling for anything else. The EditBox sits at top + 34, well above the first slider row at top + 58, so there is no overlap.

To find which row is under the pointer, I'll pull the hit test out of mouseClicked into a small helper that returns the slider ID or -1. The loop over SL_COUNT and the inclusive bounds check against left .. left + SLIDER_W and sy .. sy + SLIDER_H stay exactly as they are. Only now both the click path and the scroll path call the helper, so the two can't drift apart. mouseClicked keeps its behaviour. On a hit it still sets draggingSlider, computes the normalized position from mouseX - left, calls setSliderNormalized, sends and returns true. The "Sliders start at panel left + SLIDER_X" comment and the worked example move inside the branch with the code they describe.

The new scroll handler divides mouseX and mouseY by panelScale first, the same as the three existing mouse handlers, so the hit test works in unscaled panel coordinates. It acts only when no drag is in progress and scrollY is non-zero. Mixing wheel steps into an active drag would fight the drag, which sets the value from x alone on every move. Only the sign of scrollY matters: each event moves exactly one step. Touchpads can deliver fractional scroll amounts, and counting those as partial steps would make the result jittery. When nothing is hit, the call falls through to super.mouseScrolled with the already divided coordinates, the way mouseClicked hands off to super.

For the step itself I won't route through setSliderNormalized by adding a small amount to getSliderNormalized. That path would work in float fractions of the range, such as 1/255 or 0.1/4, and would build up drift over repeated notches. Worse, getSliderNormalized clamps offsets, so the arithmetic would silently mix clamped and unclamped values. Instead a nudge method works in each slider's own units.

For the colour channels the nudge is plain integer arithmetic clamped to 0..255. For the others it adds steps times the step size, rounds the result to the nearest multiple of the step, and clamps to the range the track covers. Size uses 0.5 to 10. Offsets use -OFFSET_LIMIT to OFFSET_LIMIT. RotY uses 0 to 360, RotX -90 to 90, and RotZ -180 to 180. These are the same bounds setSliderNormalized produces for norm 0 and 1, so scrolling can never reach a value the track can't draw.

Rounding after adding is deliberate. Values set by dragging are rarely on the grid, and snapping means the first notch lands on a round number that the label then shows honestly. Take RotX dragged to 12.46. Today the wheel does nothing. With the change, one notch down gives 11.46, which rounds to 11, so RotX becomes 11 and the label reads "11°". Because the rounding error is at most half a step and the move is a full step, a value away from the limits always moves at least half a step in the scrolled direction. Away from the limits it never stands still or goes backwards.

A second example: a freshly placed display with size 1.0. The slider fill is about six pixels, and reaching 1.1 by dragging means finding a sub-pixel spot. With the change, one notch up computes 1.0 + 0.1, rounds 11.0 to 11, and gives 11 * 0.1f, which prints as "1.1x". The packet carries the float as computed. That is the same kind of float sendSettings already sends after a drag, so the packet layout and the stored keys don't change at all.

For edge cases, a size of 10, a channel at 255 or a tilt at -180 stays put when scrolled further out. The clamp keeps it there, and a packet is still sent with the unchanged value, which is harmless. An offset stored outside ±2, which is possible since getSliderNormalized clamps only for drawing, is pulled back to the nearest limit by the first notch. That matches what clicking anywhere on that track already does today. RotY is clamped rather than wrapped at 0/360, consistent with the track. Rounding negatives uses Math.round, which rounds halves upward, so an offset of 0.03 scrolled down becomes -0.1 and scrolled back up becomes 0.0. Getting back to exactly zero is now easy.

Nothing else has to move. getSliderY, the drawing code and the toggle hit boxes are untouched. sendSettings already packs the current fields for both item mode and block mode, so the scroll path simply calls it after nudging, exactly as the click and drag paths do. The class Javadoc gains a line saying the wheel nudges the hovered slider, so the behaviour is documented next to the existing note on the RotZ range. The on-screen hint is left alone, because adding a line would push past the 304 pixel panel and need new translation keys.

The override uses the four-argument mouseScrolled signature. That matches the data-component API this screen already uses. WorldToolScreen probably doesn't override scrolling in a way that matters here, but it's worth checking that its mouseScrolled, if any, still gets the fall-through call.

A test should pin down several things. The helper returns the right ID for a point inside each row and -1 between rows. One step on each slider type gives the expected value: size 1.0 to 1.1, R 254 to 255, RotX 12.46 down to 11. Values at the limits don't move past them. An out-of-range offset is clamped to ±2. Finally, a scroll during an active drag is not consumed by the nudge.

@@ -35,6 +35,9 @@
  * Panels flutuantes (World Tool UI), usados tanto pelo bloco colocado quanto pelo item.
  *
  * RotZ: tilt angle -180° a +180°.
+ *
+ * The mouse wheel over a slider row nudges that slider by one step (0.1 for size and offsets,
+ * 1 per colour channel, 1° for the rotations).
  */
 public class TextDisplayScreen extends WorldToolScreen {
 
@@ -314,6 +317,33 @@
         return Math.max(0, Math.min(1, value));
     }
 
+    /**
+     * Moves a slider by a whole number of steps in its own units: 0.1 for size and offsets, 1 for
+     * each colour channel and 1 degree for the rotations. The result is rounded to that step and
+     * kept inside the same range the slider track covers, so a dragged value such as RotX 12.46
+     * becomes 11 after one step down.
+     */
+    private void nudgeSlider(int sliderId, int steps) {
+        switch (sliderId) {
+            case SL_SIZE:  currentSize = snapToStep(currentSize + steps * 0.1f, 0.1f, 0.5f, 10f); break;
+            case SL_RED:   currentR = Math.max(0, Math.min(255, currentR + steps)); break;
+            case SL_GREEN: currentG = Math.max(0, Math.min(255, currentG + steps)); break;
+            case SL_BLUE:  currentB = Math.max(0, Math.min(255, currentB + steps)); break;
+            case SL_OX:    currentOX = snapToStep(currentOX + steps * 0.1f, 0.1f, -OFFSET_LIMIT, OFFSET_LIMIT); break;
+            case SL_OY:    currentOY = snapToStep(currentOY + steps * 0.1f, 0.1f, -OFFSET_LIMIT, OFFSET_LIMIT); break;
+            case SL_OZ:    currentOZ = snapToStep(currentOZ + steps * 0.1f, 0.1f, -OFFSET_LIMIT, OFFSET_LIMIT); break;
+            case SL_ROTY:  currentRotY = snapToStep(currentRotY + steps, 1f, 0f, 360f); break;
+            case SL_ROTX:  currentRotX = snapToStep(currentRotX + steps, 1f, -90f, 90f); break;
+            case SL_ROTZ:  currentRotZ = snapToStep(currentRotZ + steps, 1f, -180f, 180f); break;
+        }
+    }
+
+    /** Rounds value to the nearest multiple of step, then clamps it to min..max. */
+    private static float snapToStep(float value, float step, float min, float max) {
+        float snapped = Math.round(value / step) * step;
+        return Math.max(min, Math.min(max, snapped));
+    }
+
     // --- Input ---
 
     /** Y of the toggle checkbox row — computed from the last slider (SL_ROTZ). */
@@ -321,6 +351,22 @@
         // Sits 26 pixels below the tilt slider, at top + 270. The hint text is drawn 16 pixels
         // below that, at top + 286, inside the 304 pixel panel.
         return getSliderY(SL_ROTZ) + 10 + 16;
+    }
+
+    /**
+     * Returns the ID of the slider whose track contains the unscaled point, or -1 when none does.
+     * Slider rows do not overlap, so at most one matches, and the edges count as inside.
+     */
+    private int getSliderAt(double mouseX, double mouseY) {
+        int left = PANEL_LEFT + SLIDER_X;
+        for (int id = 0; id < SL_COUNT; id++) {
+            int sy = getSliderY(id);
+            if (mouseX >= left && mouseX <= left + SLIDER_W
+                    && mouseY >= sy && mouseY <= sy + SLIDER_H) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -348,21 +394,17 @@
                 sendSettings();
                 return true;
             }
-            // Sliders start at panel left + SLIDER_X
-            int left = PANEL_LEFT + SLIDER_X;
-            // Slider rows do not overlap, so at most one matches. A hit selects that slider for
-            // dragging and jumps its value to the clicked spot.
-            for (int id = 0; id < SL_COUNT; id++) {
-                int sy = getSliderY(id);
-                if (mouseX >= left && mouseX <= left + SLIDER_W
-                        && mouseY >= sy && mouseY <= sy + SLIDER_H) {
-                    draggingSlider = id;
-                    // For example, a click at unscaled x = 160 gives (160 − 95)/130 = 0.5.
-                    float norm = (float) (mouseX - left) / SLIDER_W;
-                    setSliderNormalized(id, norm);
-                    sendSettings();
-                    return true;
-                }
+            // A hit selects that slider for dragging and jumps its value to the clicked spot.
+            int id = getSliderAt(mouseX, mouseY);
+            if (id >= 0) {
+                // Sliders start at panel left + SLIDER_X
+                int left = PANEL_LEFT + SLIDER_X;
+                draggingSlider = id;
+                // For example, a click at unscaled x = 160 gives (160 − 95)/130 = 0.5.
+                float norm = (float) (mouseX - left) / SLIDER_W;
+                setSliderNormalized(id, norm);
+                sendSettings();
+                return true;
             }
         }
         // Passes on the already divided coordinates, so the EditBox, which is laid out in panel
@@ -397,6 +439,23 @@
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        mouseX /= panelScale;
+        mouseY /= panelScale;
+        // One wheel event over a slider row moves that slider one step in the scrolled direction,
+        // whatever the scroll amount, and sends it. Scrolling during a drag is left alone.
+        if (draggingSlider < 0 && scrollY != 0) {
+            int id = getSliderAt(mouseX, mouseY);
+            if (id >= 0) {
+                nudgeSlider(id, scrollY > 0 ? 1 : -1);
+                sendSettings();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // --- Network ---
